A fault ticket records when the intervention started and ended, but nothing gives the time actually worked. Whoever fills in the form or reads the print has to work it out by hand, and an intervention that runs past midnight is easy to get wrong. The ticket should provide the duration, both in minutes and as ready-to-show hours and minutes, and stay blank when either time is missing.

The class keeps `oraInizioIntervento` and `oraFineIntervento` in the file format yyyyMMddHHmm. `oraPerFile` builds that value from what the form types, always using the current day for the date part. The getters `getOraInizioEdit` and `getOraFineEdit` turn the values back into HH:mm, and the print joins the two with " - ". Neither the form nor the print can show the duration without redoing the parsing itself, and that parsing belongs in the fault that owns these fields.

The date part cannot tell me whether the end falls on the next day. Both times get the same current day from `oraPerFile` when they are set, so an intervention from 23:30 to 00:30 is stored under one date, with the end hour before the start hour. Comparing full timestamps would give a negative result there. I will work from the HHmm part only. An end before the start will count as running past midnight, so 24·60 minutes are added. A duration of a whole day or more cannot be expressed this way. That is acceptable for one intervention.

A private helper will read minutes after midnight from a stored value. It returns -1 when the value is not 12 characters long, when the hour or minute part is not a number, or when it falls outside 0–23 or 0–59. Values loaded from the work file come in through `GetStringXml`, so they could probably be empty or even null, and the helper treats those as missing too. The public method that returns minutes propagates -1 when either side is missing. A second public method formats the duration as H:mm, or returns "" when it cannot be computed, so it can sit beside the existing edit getters in the print. I pad the minutes by hand rather than with a locale-dependent format, which keeps the digits plain regardless of the device locale.

Here are some examples. With start "202405140905" and end "202405141030", the helper gives 545 and 630, so the duration is 85 minutes and the formatted text is "1:25". With start "202405142330" and end "202405140030", it gives 1410 and 30. The raw difference of -1380 becomes 60 minutes, shown as "1:00". If the end is "", because the form field was left empty and `oraPerFile` kept it empty, the minutes are -1 and the text is "". Equal start and end give 0 and "0:00". None of the existing fields, getters, setters or the stored format change, so what callers get today stays the same.

A test should pin down the ordinary case, the midnight wrap, an empty or short value, a non-numeric or out-of-range hour such as "202405142560", and the zero-padding of single-digit minutes, for example a 65-minute duration giving "1:05".

@@ -46,6 +46,34 @@
         return UtilityGateway.FormattaDataDaFile(oraFineIntervento, "HH:mm");
     }
 
+    /**
+     * Minutes worked from oraInizioIntervento to oraFineIntervento, or -1 when either time is
+     * missing. Only the HHmm part counts: an end earlier than the start is taken as past midnight.
+     */
+    public int getDurataInterventoMinuti()
+    {
+        int inizio = minutiDaFile(oraInizioIntervento);
+        int fine = minutiDaFile(oraFineIntervento);
+        if (inizio < 0 || fine < 0) {
+            return -1;
+        }
+        int durata = fine - inizio;
+        return durata < 0 ? durata + 24 * 60 : durata;
+    }
+
+    /**
+     * The duration as H:mm for the form and the print, or "" when it cannot be computed.
+     */
+    public String getDurataEdit()
+    {
+        int durata = getDurataInterventoMinuti();
+        if (durata < 0) {
+            return "";
+        }
+        int minuti = durata % 60;
+        return (durata / 60) + ":" + (minuti < 10 ? "0" : "") + minuti;
+    }
+
     public void setOraInizioIntervento(String ora)
     {
         oraInizioIntervento = oraPerFile(ora);
@@ -64,6 +92,23 @@
         // The date part is always the current day, so a time edited on a later day is stored under
         // that later day.
         return ora.equals("") ? "" : utility.GetCurrentDate("yyyyMMdd") + ora.replace(":", "");
+    }
+
+    /**
+     * Minutes after midnight of a stored yyyyMMddHHmm value, or -1 when it is not one.
+     */
+    private int minutiDaFile(String valore)
+    {
+        if (valore == null || valore.length() != 12) {
+            return -1;
+        }
+        try {
+            int ore = Integer.parseInt(valore.substring(8, 10));
+            int minuti = Integer.parseInt(valore.substring(10, 12));
+            return ore < 0 || ore > 23 || minuti < 0 || minuti > 59 ? -1 : ore * 60 + minuti;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
